Once an accept is refused because a required acknowledgement is unchecked, the acknowledgement error state stays on: checking every box or declining the transfer does not turn it off. It should clear when no refused transfer still has required boxes unchecked, and stay on while another one does. Tapping accept on a transfer whose accept or decline is already running should be ignored, not raise errors. Whether accept is enabled should follow the checkbox's id, even if the acknowledgement passed in carries an outdated checked value. Otherwise users see errors, or a disabled accept, for boxes they have already checked.

When accept finds a required acknowledgement unchecked, it publishes a copy of the model with showAcknowledgementErrors set to true and returns. That is the right moment to raise the flag, but nothing in the steps that follow takes it down again. The pending update in accept copies only pendingAccepts, the one in decline copies only pendingDeclines, and updateAcknowledgedState copies only the overrides and enableAccept. The flag is one Boolean for the whole model, so a single refused tap colours everything that reads it from then on.

Take a transfer "7" with one required box "terms" whose server value is false. Tapping accept gives showAcknowledgementErrors = true. The user then checks "terms". Today the published model has enableAccept = {"7": true} and the override set to true, yet showAcknowledgementErrors is still true: accept is available and the errors are still asked for. After the change the same step publishes the same override and the same enableAccept, with showAcknowledgementErrors = false.

The tempting fix is to set the flag to false in updateAcknowledgedState whenever no required box is left. That breaks with two transfers on screen. If "7" and "8" have both been refused and the user completes "7", the errors for "8" would vanish although its box is still unchecked. The Boolean does not remember who raised it, so I need to know which transfers were refused and let the flag follow from whether any of them remain.

I keep those ids in the Model and not in a separate field on the controller. The pending lists, overrides and enabled map already live there, and publishing the ids in the same copy as the flag means an observer never receives one without the other. The new property goes last with an empty default, so existing construction of Model keeps compiling. showAcknowledgementErrors stays a Boolean with the same name, so whoever reads it through MyTicketsViewModel needs no change.

Clearing happens in three places, so one small helper on Model does it: it removes the id and recomputes the flag from what remains. With {"7", "8"} recorded, resolving "7" leaves {"8"} and the flag stays true; resolving "8" afterwards leaves an empty set and the flag drops. Removing an id that is not recorded leaves the set as it is, so the ordinary path of a transfer that was never refused needs no special condition.

updateAcknowledgedState has to know whether the transfer is complete after the change, and the present way of finding out is fragile. It asks getUnackedRequired for the list before the change, then adds or removes the passed acknowledgement by hand using contains and remove. Those compare whole objects. Acknowledgement.Explicit supports copy with isAcknowledged, so it is probably a data class, and an object carrying a different checked value is then not equal to the one held in the transfer's data.

A concrete case: "terms" is required with a server value of true, the user has unchecked it, and now checks it again. The list before the change contains the server's object, with isAcknowledged true. If the caller passes a copy whose isAcknowledged is false, contains returns false, nothing is removed, and enableAccept for that transfer becomes false even though the override just recorded is true. With evaluation by id, the override map says "terms" is true, the list is empty, and accept is enabled. Whether the presenter ever passes such a copy still has to be checked, but clearing the flag on this result makes it worth getting right.

So getUnackedRequired takes the override map to judge against in place of a transfer id. accept hands it the overrides it has already looked up, and updateAcknowledgedState hands it transferAcks, which includes the new value. The manual add and remove logic is no longer needed. Optional boxes still never block, because the filter on required is unchanged. One theoretical difference is an acknowledgement that does not belong to the transfer: unchecking a required one used to disable accept, and now it has no influence, which agrees with the check accept itself makes.

The order of checks in accept matters as well. Today the unchecked boxes are examined before the in-flight guards, so tapping accept while a decline for the same transfer is running raises the errors. With the ids remembered, that tap would record a transfer that is about to go away, and nobody could check its boxes afterwards to clear it. I therefore move both in-flight guards ahead of the acknowledgement check. A tap during a running request then does nothing, which is what the comment on the guard already promises.

Starting a request also settles the matter. accept clears the id when it publishes the pending entry, which covers a transfer whose data has since arrived with the box already acknowledged by the server. decline clears it too, since the boxes do not matter for a transfer that is being turned down. If the decline then fails, the errors stay off until the next refused accept, which seems right to me because the user has moved on from that attempt.

Some limits remain. If a refused transfer leaves the feed without being accepted or declined, its id stays recorded and the flag stays on, as it does today; fixing that needs knowledge of the feed that this controller is not given. The closures that finish a request also publish to the model. They probably use copy for the pending lists, which carries the new ids along, but that should be confirmed.

Tests should pin down the single refused transfer whose flag drops once its box is checked, and the pair where completing one keeps the flag until the other is completed. A partial case belongs there too: two required boxes with one checked keep both the flag and the disabled accept. I would add declining a refused transfer, an accept tap during a pending decline leaving the flag false, and rechecking a box with an object holding an outdated isAcknowledged. The existing call that unchecks an optional acknowledgement should continue to leave accept unblocked by that box.

@@ -3,7 +3,8 @@
  * as an immutable Model through a BehaviorRelay that views can observe. Callers record checkbox
  * changes with updateAcknowledgedState, which updates the per-transfer acknowledgement overrides
  * and whether accept is enabled. accept refuses to start until every required explicit
- * acknowledgement is checked. Both actions mark the transfer as pending in the model, call the API
+ * acknowledgement is checked, and the error state this raises lasts until every refused transfer
+ * is completed, accepted or declined. Both actions mark the transfer as pending in the model, call the API
  * on the api scheduler, report results on the main thread to analytics and the Listener, and keep
  * the subscription in disposableMap under the transfer id.
  */
@@ -40,14 +41,17 @@
     /**
      * Snapshot of UI state: transfer ids with a request in flight, per-transfer acknowledgement
      * overrides keyed by transfer id then acknowledgement id, whether acknowledgement errors
-     * should show, and whether accept is enabled per transfer id.
+     * should show, whether accept is enabled per transfer id, and the ids of transfers whose
+     * accept was refused and whose required acknowledgements are still unresolved. Errors show
+     * for as long as at least one such transfer remains.
      */
     public data class Model(
         val pendingAccepts: List<String> = emptyList(),
         val pendingDeclines: List<String> = emptyList(),
         val acknowledgedAcknowledgements: Map<String, Map<String, Boolean>> = emptyMap(),
         val showAcknowledgementErrors: Boolean = false,
-        val enableAccept: Map<String, Boolean> = emptyMap()
+        val enableAccept: Map<String, Boolean> = emptyMap(),
+        val refusedAccepts: Set<String> = emptySet()
     )
 
     /**
@@ -101,31 +105,37 @@
         val acknowledgements: Map<String, Boolean> =
             changedAcknowledgements()[transferId] ?: emptyMap()
         
+        // already in flight for accept or decline
+        if (pendingDeclines.contains(transferId)) return
+        // A second tap while a request for this transfer is already pending is ignored, so only
+        // one request runs per transfer. Checked before the acknowledgements, so such a tap does
+        // not raise errors for a transfer that is already being handled.
+        if (pendingAccepts.get()!!.contains(transferId)) return
+
         // ticket doesn't have all the acknowledgements checked
-        val unackedRequired = getUnackedRequired(transferData, transferId)
+        val unackedRequired = getUnackedRequired(transferData, acknowledgements)
         // Accepting is blocked while any required box is unchecked; the model is flagged so the UI
-        // can highlight them, and no request is made.
+        // can highlight them, and no request is made. The transfer id is kept so the flag can be
+        // lowered once this transfer is resolved.
         if (unackedRequired.isNotEmpty()) {
             model.value?.let {
                 model.accept(
-                    it.copy(showAcknowledgementErrors = true)
+                    it.copy(
+                        showAcknowledgementErrors = true,
+                        refusedAccepts = it.refusedAccepts + transferId
+                    )
                 )
             }
             return
         }
-        
-        // already in flight for accept or decline
-        if (pendingDeclines.contains(transferId)) return
-        // A second tap while a request for this transfer is already pending is ignored, so only
-        // one request runs per transfer.
-        if (pendingAccepts.get()!!.contains(transferId)) return
         
         // Publishing the new pending list before the request starts lets the UI show progress
         // right away.
         pendingAccepts.set(pendingAccepts.get()!! + transferId)
         model.value?.let {
             model.accept(
-                it.copy(pendingAccepts = pendingAccepts.get()!!)
+                it.withoutRefusedAccept(transferId)
+                    .copy(pendingAccepts = pendingAccepts.get()!!)
             )
         }
 
@@ -204,16 +214,27 @@
      */
     private fun getUnackedRequired(
         mtData: MyTicketsBuzzfeedContentTransferIncoming.Data,
-        transferId: String
+        overrides: Map<String, Boolean>
     ): List<Acknowledgement.Explicit> {
         val acknowledgements = mtData.acknowledgements
             ?.filterIsInstance<Acknowledgement.Explicit>()
             ?.filter { it.required }
             ?: emptyList()
-        val changed = changedAcknowledgements()[transferId] ?: emptyMap()
-        // Reads overrides from the current model, so during updateAcknowledgedState it still sees
-        // the state before the pending change.
-        return acknowledgements.filter { !(changed[it.id] ?: it.isAcknowledged) }
+        // The caller supplies the overrides of this transfer, so a change that is not published
+        // yet can be judged too.
+        return acknowledgements.filter { !(overrides[it.id] ?: it.isAcknowledged) }
+    }
+
+    /**
+     * Forgets that accepting the given transfer was refused; acknowledgement errors keep showing
+     * only while another refused transfer is left.
+     */
+    private fun Model.withoutRefusedAccept(transferId: String): Model {
+        val remaining = refusedAccepts - transferId
+        return copy(
+            showAcknowledgementErrors = remaining.isNotEmpty(),
+            refusedAccepts = remaining
+        )
     }
 
     /**
@@ -236,7 +257,9 @@
         pendingDeclines.set(pendingDeclines.get()!! + transferId)
         model.value?.let {
             model.accept(
-                it.copy(pendingDeclines = pendingDeclines.get()!!)
+                // A transfer being declined no longer needs its boxes checked.
+                it.withoutRefusedAccept(transferId)
+                    .copy(pendingDeclines = pendingDeclines.get()!!)
             )
         }
 
@@ -297,17 +320,10 @@
         transferAcks[acknowledgement.id] = isAcknowledged
         changed[transfer.data.transferId] = transferAcks
 
-        // Computed from the state before this change is published, so the next lines apply the new
-        // value by hand.
-        val unacks = getUnackedRequired(transfer.data, transfer.data.transferId).toMutableList()
-
-        // Checking a box removes it from the unchecked list; unchecking a required box that is not
-        // yet listed adds it; optional boxes never block accept.
-        if (isAcknowledged && unacks.contains(acknowledgement)) {
-            unacks.remove(acknowledgement)
-        } else if (!isAcknowledged && acknowledgement.required && !unacks.contains(acknowledgement)) {
-            unacks.add(acknowledgement)
-        }
+        // Judged against the overrides including this change and matched by id, so the checked
+        // value carried by the passed acknowledgement does not matter; optional boxes never block
+        // accept.
+        val unacks = getUnackedRequired(transfer.data, transferAcks)
         
         val enabled = enabledAccept.toMutableMap()
         // Accept is enabled only when no required acknowledgement is left unchecked, e.g. two
@@ -315,8 +331,14 @@
         enabled[transfer.data.transferId] = unacks.isEmpty()
 
         model.value?.let {
+            val updated = it.copy(acknowledgedAcknowledgements = changed, enableAccept = enabled)
+            // Checking the last required box also ends the error state of this transfer.
             model.accept(
-                it.copy(acknowledgedAcknowledgements = changed, enableAccept = enabled)
+                if (unacks.isEmpty()) {
+                    updated.withoutRefusedAccept(transfer.data.transferId)
+                } else {
+                    updated
+                }
             )
         }
     }
